SequenceIterator picks its behaviour from a bare integer: the constructors store 0, 1 or 2 in `kind`, and both `hasNext` and `next` switch on those same literals. A reader has to check the header comment or the constructors to learn that 0 means skip, 1 means indexed and 2 means take, and nothing ties a literal in a switch to the constructor that sets it. Give the three modes named, documented constants and use them everywhere. The values stored in `kind` and all iteration behaviour must stay exactly as they are.

Today the class is a small state machine keyed on `kind`. The SkippingSequence constructor stores 0, the plain Iterator constructor stores 1 and the LimitedSequence constructor stores 2. Then `hasNext` and `next` each open with `switch (this.kind)` and branch on `case 0`, `case 1` and `default`. The only place that says what the numbers mean is the header comment ("Kind 0 skips the first count elements, kind 1 pairs each element with its index, and kind 2 yields at most 12 elements"). So the mapping lives in prose, and the code repeats the same literals in seven places with nothing linking them.

That is the awkward idiom. Magic mode numbers are fragile for the usual reason: a constructor and a switch arm only agree because someone typed the same digit in both. The take mode is worse off because it never appears as a number in either switch. It is reached through `default`, so its value 2 is written only once, in the LimitedSequence constructor. A reader of `next` who sees `default:` followed by the budget logic has to work out that this is kind 2.

The fix I want is the plain Java one: three `public static final int` constants, `KIND_SKIP = 0`, `KIND_INDEXED = 1` and `KIND_TAKE = 2`, each with a short doc comment. Each comment says which constructor selects the mode and what `counter0` holds in it. That is the per-mode meaning the header comment already gives, now attached to the name. The constructors assign the constants, and the switch arms use them as case labels. Because the constants are compile-time `static final int` values with initializers, they are legal `case` labels, and the switch compiles to the same dispatch it has now.

The code suggests another route: turn `kind` into an enum. I am not taking it. `kind` is a public final int field, so other code may read it and compare it with numbers. Changing its type would break that, and the stored values must stay 0, 1 and 2 exactly. Public int constants keep the field's type and values the same, and let any outside code that compares `kind` move to the names when it wants to. Making the constants public rather than private is deliberate for the same reason: a value that sits in a public field should have a public name.

The `default` arms need care. Today any `kind` other than 0 or 1 takes the budget path. Only the three constructors assign `kind`, and it is final, so in practice the only other value is 2. Still, I do not want to narrow the behaviour. In both switches I write `case KIND_TAKE:` directly followed by `default:` on the next line, so the two labels share one body. The take branch is now named, and every other value still falls into the same code as before. Nothing inside the branch bodies changes.

The header comment now refers to the modes by the new names instead of "Kind 0", "kind 1" and "kind 2". Without that it would describe numbers the code no longer spells out. I keep its content otherwise: the count of 12, the LimitedSequence source, and the three meanings of `counter0`. The inline comments inside the branches stay true as they are. "counter0 starts at 0 for this kind" is still right for the indexed mode, since that constructor never assigns `counter0`. The comments about lazy skipping and about the spent budget describe code that stays the same.

Some examples show the behaviour is unchanged. Take a SkippingSequence with count 2 over a, b, c. Today the constructor sets `kind` to 0 and `counter0` to 2. The first `hasNext` enters `case 0`, discards a and b, and returns true, and `next` yields c. With the constants, `kind` is set to `KIND_SKIP`, which is 0, so the same arm runs and c comes out. Now take a LimitedSequence over twenty elements. Today `kind` is 2 and `counter0` is 12. Both methods reach `default`, twelve `next` calls succeed, and the thirteenth calls `IterationErrors.noSuchElement()`. With the constants, `kind` is `KIND_TAKE`, still 2, and the shared `case KIND_TAKE:` / `default:` body runs the same sequence.

The indexed mode works the same way. The plain Iterator constructor now assigns `KIND_INDEXED`, which is 1. `next` still hands out `IndexedValue(0, …)`, `IndexedValue(1, …)` and so on. It still calls `CollectionsKt.throwIndexOverflow()` once `counter0` has wrapped negative, and `hasNext` still simply delegates to the source.

Nothing else in the class needs to change for this. `remove` does not look at `kind`. The field declarations keep their types and modifiers, and the constants sit just below `counter0`, so the field block reads as state first and mode names after. I also leave the duplicated skip loop in `hasNext` and `next` alone. Folding it into a helper would be a different cleanup, and it would blur the fact that this change only renames literals.

A test should pin down the contract that callers can observe. Each constructor should produce the expected value in `kind`: SkippingSequence gives `KIND_SKIP`, a plain iterator gives `KIND_INDEXED` and LimitedSequence gives `KIND_TAKE`. The constants should equal 0, 1 and 2, so no saved comparison against those numbers breaks. One behavioural case per mode is enough: skip 2 of three elements, index three elements, and take from more than twelve elements. Each should give the same sequence it gives today, including the `noSuchElement` call once the budget of 12 is spent.

There are two small risks. One is a field or constant name that clashes with something a subclass might declare, but the class is final, so that cannot happen. The other is a reader expecting `default` to have disappeared. The doubled label makes the fallback explicit, so it reads as intended and not as left over.

@@ -1,8 +1,8 @@
 /*
- * Iterator over a source iterator, with the mode chosen by constructor. Kind 0 skips the first
- * count elements, kind 1 pairs each element with its index, and kind 2 yields at most 12 elements
- * from a LimitedSequence. counter0 holds the elements left to skip, the next index, or the
- * elements left to take, depending on kind. Every mode is read-only.
+ * Iterator over a source iterator, with the mode chosen by constructor. KIND_SKIP skips the first
+ * count elements, KIND_INDEXED pairs each element with its index, and KIND_TAKE yields at most 12
+ * elements from a LimitedSequence. counter0 holds the elements left to skip, the next index, or
+ * the elements left to take, depending on kind. Every mode is read-only.
  */
 package unnamed;
 
@@ -19,15 +19,33 @@
     public final Iterator iterator;
     public int counter0;
 
+    /**
+     * Mode value set by the SkippingSequence constructor: counter0 holds the elements still to be
+     * discarded before the first element is returned.
+     */
+    public static final int KIND_SKIP = 0;
+
+    /**
+     * Mode value set by the plain Iterator constructor: counter0 holds the index given to the next
+     * element, starting at 0.
+     */
+    public static final int KIND_INDEXED = 1;
+
+    /**
+     * Mode value set by the LimitedSequence constructor: counter0 holds how many elements may
+     * still be taken, starting at 12.
+     */
+    public static final int KIND_TAKE = 2;
+
     public SequenceIterator(LimitedSequence sequence) {
-        this.kind = 2;
+        this.kind = KIND_TAKE;
         this.counter0 = 12;
         this.iterator = sequence.source.iterator();
     }
 
     public boolean hasNext() {
         switch (this.kind) {
-            case 0:
+            case KIND_SKIP:
                 // Skipping is lazy and shared with next, so whichever call comes first discards
                 // the elements; count 2 over a, b, c skips a and b, then yields c.
                 while (this.counter0 > 0 && this.iterator.hasNext()) {
@@ -36,8 +54,9 @@
                 }
 
                 return this.iterator.hasNext();
-            case 1:
+            case KIND_INDEXED:
                 return this.iterator.hasNext();
+            case KIND_TAKE:
             default:
                 // Stops once the budget is spent, even if the source has more elements.
                 return this.counter0 > 0 && this.iterator.hasNext();
@@ -46,14 +65,14 @@
 
     public Object next() {
         switch (this.kind) {
-            case 0:
+            case KIND_SKIP:
                 while (this.counter0 > 0 && this.iterator.hasNext()) {
                     this.iterator.next();
                     --this.counter0;
                 }
 
                 return this.iterator.next();
-            case 1:
+            case KIND_INDEXED:
                 {
                     // counter0 starts at 0 for this kind, so indices run 0, 1, 2, …; a negative
                     // value means the int counter wrapped.
@@ -66,6 +85,7 @@
                     Object value = this.iterator.next();
                     return new IndexedValue(index, value);
                 }
+            case KIND_TAKE:
             default:
                 {
                     int remaining = this.counter0;
@@ -87,12 +107,12 @@
     }
 
     public SequenceIterator(Iterator source) {
-        this.kind = 1;
+        this.kind = KIND_INDEXED;
         this.iterator = source;
     }
 
     public SequenceIterator(SkippingSequence seq) {
-        this.kind = 0;
+        this.kind = KIND_SKIP;
         this.iterator = seq.source.iterator();
         this.counter0 = seq.count;
     }
